The sign-in page runs on Cordova inside this screen, but the screen only tells Cordova when it is destroyed. When the user leaves the app or comes back, the page's scripts and plugins never hear about it. When a plugin opens another activity and waits for its result, that result never reaches the plugin. The screen should pass its start, stop, pause and resume transitions and activity results on to the embedded Cordova view. Pausing should honour the KeepRunning preference from the Cordova config. Then the sign-in page behaves as it would in a normal Cordova host.

Right now the activity builds a CordovaWebViewImpl around the layout's SystemWebView. It initialises it with our CordovaInterfaceImpl and the plugin entries and preferences from ConfigXmlParser, then loads the sign-in URL. The only lifecycle call it makes on the wrapper is handleDestroy in onDestroy. A regular Cordova host activity also passes the start, stop, pause and resume transitions into the web view, and it hands activity results to the Cordova interface. None of that happens here, so Cordova inside this screen never sees the app go to the background or come back.

This has two visible effects. First, the page's JavaScript never receives pause or resume events, and plugins never get their own onPause and onResume callbacks. If the sign-in page refreshes its state when the app returns to the front, that refresh never runs. Second, Cordova plugins that start another activity through the interface, such as a picker or a camera, expect their result to come back through CordovaInterfaceImpl.onActivityResult. Nothing here calls it, so those results are dropped and the plugin waits forever.

The fix rests entirely on what this file hosts, so it belongs here and not in BaseActivity. The other activities probably do not embed Cordova at all. I override onStart, onResume, onPause and onStop, and each calls super first and then the matching handleStart, handleResume, handlePause or handleStop on cordovaWebView. I also override onActivityResult. It calls super and then cordovaInterface.onActivityResult with the same request code, result code and intent. I make these overrides public, just as onCreate and onDestroy are in this class. Widening is always allowed, and this keeps the code compiling even if BaseActivity already overrides any of them with public access.

handlePause and handleResume take a keepRunning flag. When it is false, Cordova also pauses the web view's timers while the screen is in the background. The Cordova config already has a preference for this, KeepRunning, and ConfigXmlParser is parsed in initView anyway. So I read parser.getPreferences().getBoolean("KeepRunning", true) there and keep it in a field. The default of true matches what a stock Cordova host does when the preference is missing. It also means that with the current config the page keeps its timers while getting the pause event. I considered hard-coding true, but the preference is sitting in the parsed config and ignoring it would be surprising.

I thought about reaching into the interface's pending activity-result callback so pausing keeps running while a plugin waits for a result. That field is protected in CordovaInterfaceImpl. Reading it through the cordovaInterface reference from outside the anonymous subclass would not compile. The preference flag is enough for this screen, so I leave that refinement out rather than add accessor plumbing to the anonymous class.

Ordering matters in one case. onStart and onResume run after onCreate, and onCreate calls initView before anything else can happen, so cordovaWebView is normally set by then. Still, onDestroy already guards against a destroy that comes before initView assigns the wrapper. If super.onCreate or setContentView throws, onStop and onPause can still run with a null wrapper. I give each new override the same null check on cordovaWebView so the class stays consistent with the guard it already has. onActivityResult does not need the check, since cordovaInterface is created with the activity itself.

For a worked example, say the user opens the sign-in screen from the ticket list, presses the home key, and comes back. Today Cordova's web view gets no call at all during those steps, and the page's pause and resume listeners stay silent. With the change, onPause calls handlePause(true) for a config without KeepRunning, and the page receives its pause event while its timers keep going. On return, onStart calls handleStart and onResume calls handleResume(true), and the resume event fires. If the config sets KeepRunning to false, the same steps call handlePause(false) and handleResume(false), and Cordova also halts and restores the web view's timers.

For the result path, a plugin starts an activity and the user picks something and returns with RESULT_OK and an intent. Today that result stops at the default activity handling and the plugin's callback never fires. Afterwards the same request code, RESULT_OK and intent are passed on to cordovaInterface.onActivityResult. That routes them to whichever plugin registered for the result. The interface's anonymous onMessage override is untouched, so its comment stays true.

Nothing else about the screen changes. The URL building, the title, the back-key handling through web history, the click handling and the destroy path all stay as they are. Both callers just start this activity with a plain intent, so they are unaffected. The only new import is android.content.Intent for the onActivityResult signature.

A test for this should check a few things. Moving the activity through start, resume, pause and stop should call the matching handle methods on the Cordova web view, with keepRunning true when the config has no KeepRunning entry and false when the config sets it to false. Delivering an activity result should forward the same request code, result code and intent to the Cordova interface. A stop or pause that happens when the wrapper was never created should not throw.

@@ -6,6 +6,7 @@
  */
 package com.zenvoria.client.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,11 @@
 	private Button btnBack, rightBut;
 	private View backLayout;
 	private CordovaWebView cordovaWebView;
+	/**
+	 * Whether the web view keeps its timers running while this screen is in the background, read
+	 * from the KeepRunning preference of the Cordova config.
+	 */
+	private boolean keepRunning = true;
 	
 	/**
 	 * The Cordova wrapper is given this interface, whose onMessage only delegates to the default
@@ -53,6 +59,40 @@
 		initData();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (cordovaWebView != null) {
+			cordovaWebView.handleStart();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Lets the page's resume listeners and the plugins know the screen is in front again.
+		if (cordovaWebView != null) {
+			cordovaWebView.handleResume(keepRunning);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Sends the pause event to the page; with KeepRunning off the web view's timers stop too.
+		if (cordovaWebView != null) {
+			cordovaWebView.handlePause(keepRunning);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (cordovaWebView != null) {
+			cordovaWebView.handleStop();
+		}
+	}
+
 	private void initView() {
 		btnBack = (Button) findViewById(R.id.back);
 		backLayout = findViewById(R.id.back_layout);
@@ -65,6 +105,7 @@
 		// view. init must run before loadUrl in initData.
 		cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(wvVipContent));
 		cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
+		keepRunning = parser.getPreferences().getBoolean("KeepRunning", true);
 
 		btnBack.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
@@ -106,6 +147,13 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// Results of activities started by Cordova plugins go back to the plugin that asked for them.
+		cordovaInterface.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The null check covers a destroy that happens before initView assigned the wrapper.
 		if (cordovaWebView != null) {
